When `BookInfoFlags.upChapterList` receives an empty list, the reader loses their place: the chapter index and position drop to zero, and the next save stores that along with a chapter count of zero. An empty list only means that no chapters are available right now. The place should survive it and still hold when a filled list arrives, and the book's saved chapter count should stay. While there are no chapters, going to the previous chapter should be refused, and loading should fail with a message that the table of contents is empty, not that one chapter is missing.

`upChapterList` stores the list, sets `chapterCount` to its size and then corrects a place that lies past the end. The test is `chapterIndex >= count`, and with an empty list `count` is 0, so it holds for every valid index. The correction then computes `(count - 1).coerceAtLeast(0)`, which is 0, and sets `chapterPos` to 0. That correction makes sense for a list that has become shorter. For an empty list there is no last chapter to move to, so it simply discards the place.

The loss does not stay in memory. `saveProgress` copies `chapterIndex` and `chapterPos` into the book, assigns `chapterCount` to `book.totalChapterNum`, and updates the database when `inShelf` is true. One empty list followed by any save therefore overwrites a good record. An empty list is a realistic input, because `BookInfoActivity` passes on whatever non-null value its chapter list data holds and then calls `loadData`.

Take a book at `chapterIndex` 5 and `chapterPos` 120 with ten chapters. Today an empty list gives index 0, position 0 and count 0, and when the ten chapters arrive afterwards the reader is at the start of the first one. If the correction only applies when `count > 0`, the empty list leaves 5 and 120 alone, and the later list of ten leaves them alone too, because 5 is below 10. A list of three still moves the place to index 2, position 0, exactly as now. With `count` known to be positive, `count - 1` needs no lower bound.

I could ignore an empty list altogether and keep the previous count and chapters. I prefer not to, because `chapterCount` would then promise chapters that cannot be loaded, and the reader could step through them while every step is saved. Leaving `chapterCount` at 0 is honest about what can be opened. Moving forward and jumping to an index probably compare against that count and so already refuse at 0, which I still have to check. The place and the count then mean different things for a while, so `chapterCount` deserves a comment that says so.

Keeping the index has a consequence for `moveToPrevChapter`. It refuses only when `chapterIndex <= 0`, and until now an empty list always produced index 0, so the refusal came for free. With index 5 preserved, the method would go down to 4 and change `chapterPos`, although there is nothing to show. It therefore has to return false when `chapterCount` is 0 as well. With a positive count its condition is the same as before.

The save needs its own protection, because `chapterCount` is still 0 in this state. I write `book.totalChapterNum` only when `chapterCount` is positive, so the book in the example keeps 10. The index and position can be written as they are, since they are now the real place. The title expression falls back to `chapterTitle` when the list has no entry, which suits a place that has not moved.

The error message would also become misleading. `fetchContent` reports a missing entry as `没有第${index + 1}章`, so the kept index 5 would produce a claim that chapter 6 does not exist, which is wrong for a ten-chapter book whose list is merely absent. An empty list gets its own text, `目录为空`, in the same `NoSuchElementException`, so the exception type does not change. I read `chapterList` into a local value first, because it is a mutable property and both the emptiness check and the lookup should see the same list. An index outside a filled list keeps the present message.

A test should start from index 5, position 120 and count 10, pass an empty list, and check that the place stays while `chapterCount` is 0. It should then check that `moveToPrevChapter` returns false without touching the place, that a save leaves `totalChapterNum` at 10, and that a list of ten afterwards still finds index 5. A separate case with three chapters should pin the move to index 2, position 0, so that the existing correction is not lost.

@@ -44,6 +44,11 @@
     var inShelf = false
     var chapterIndex = 0
     var chapterPos = 0
+
+    /**
+     * How many chapters can be opened: the saved count at first, then the size of the list. It is
+     * 0 when the list came empty; [chapterIndex] and [chapterPos] keep the place even then.
+     */
     var chapterCount = 0
     var chapterTitle: String? = null
 
@@ -90,12 +95,17 @@
         cache = null
     }
 
+    /**
+     * Takes [chapters] as the chapters of the book. A place past the last chapter moves to the
+     * start of that chapter. An empty list has no chapter to move to and only means that none
+     * are at hand, so the place stays and holds again once a filled list comes.
+     */
     fun upChapterList(chapters: List<BookChapter>) {
         chapterList = chapters
         val count = chapters.size
         chapterCount = count
-        if (chapterIndex >= count) {
-            chapterIndex = (count - 1).coerceAtLeast(0)
+        if (count > 0 && chapterIndex >= count) {
+            chapterIndex = count - 1
             chapterPos = 0
         }
     }
@@ -123,7 +133,10 @@
     fun reloadContent(resetPosition: Boolean = true) = loadContent(chapterIndex, resetPosition)
 
     private suspend fun fetchContent(book: Book, index: Int): Pair<BookChapter, String> {
-        val chapter = chapterList.getOrNull(index)
+        val chapters = chapterList
+        // the place is kept while there are no chapters, so the index is not what is wrong
+        if (chapters.isEmpty()) throw NoSuchElementException("目录为空")
+        val chapter = chapters.getOrNull(index)
             ?: throw NoSuchElementException("没有第${index + 1}章")
         val text = if (book.isLocalBook) {
             BookHelp.getContent(book, chapter).orEmpty()
@@ -177,10 +190,13 @@
         return true
     }
 
-    /** Goes to the previous chapter, at its end when [toLast]. */
+    /**
+     * Goes to the previous chapter, at its end when [toLast]. Without any chapters the place
+     * stays as it is, whatever the index.
+     */
     @JvmOverloads
     fun moveToPrevChapter(upContent: Boolean, toLast: Boolean = true): Boolean {
-        if (chapterIndex <= 0) return false
+        if (chapterCount <= 0 || chapterIndex <= 0) return false
         chapterIndex--
         chapterPos = if (toLast) Int.MAX_VALUE else 0
         if (upContent) loadContent(chapterIndex, resetPosition = false)
@@ -199,7 +215,8 @@
         book.durChapterPos = chapterPos
         book.durChapterTitle = chapterList.getOrNull(chapterIndex)?.title ?: chapterTitle
         book.durChapterTime = System.currentTimeMillis()
-        book.totalChapterNum = chapterCount
+        // an empty chapter list says nothing about the book's length: keep the last known count
+        if (chapterCount > 0) book.totalChapterNum = chapterCount
         val save = {
             if (inShelf) appDb.bookDao.update(book)
             onSaved?.invoke()
